A proxy record is meant for either a class or a group, but it only exposes the raw pieces: a textual isgroup flag, a class and a group name. Every reader has to know which flag value means a group and pick the right name, and one that reads only the class shows the wrong audience for a group proxy. The record should itself answer who a proxy is for, let callers set the three values together, and find proxies for a given class or group both in lists and in the Realm store. Existing accessors, JSON keys and stored fields must stay unchanged.

The record carries its audience in three separate strings. The field comment says that isgroup is stored exactly as received, with no conversion to boolean, and the class and the group name sit in fields of their own. Nothing in the class says how the three belong together. A reader who wants to show or filter by audience has to learn the rule somewhere else.

The rule does exist in the program. The admin proxy screen compares getIsgroup() with "1" and then takes getGroupName() or getClass_(). The widget provider builds its records with setClass_() but sets neither isgroup nor the group name, so whatever it stores can only ever look like a class proxy.

getClass_() is the trap. It returns realmGet$_class() whatever the flag says, and its comment explains only that get_class() is an alias. Take a record with isgroup "1", a group name of "Chess" and a class of "5A". getClass_() gives "5A", which is correct as a stored value and wrong as the answer to who the proxy is for. With the new getAudienceName() the same record gives "Chess". A record with isgroup null and class "5A" gives "5A" from both.

I want the interpretation on the record, because the record owns all three values. isForGroup() compares the flag with "1" and everything else builds on it. The constant goes first in the comparison, so a null flag is simply not a group. "0", an empty string or "true" also count as a class proxy. That is the rule the admin screen already applies, so it can move over to the new method without showing anything different.

I considered changing getClass_() to return the group name for group proxies, which would fix careless readers at once. I reject it, because getClass_() and get_class() promise the stored class, and a caller that copies records through them would write a group name into the class field. Turning isgroup into a boolean is no better: it changes the stored type and the JSON mapping, and getIsgroup() has to keep returning the string. So the raw accessors stay as they are, and their comments point to the method that makes the choice.

getAudienceName() does not fall back. If the flag says group and the group name is null, the result is null, even when a class is present. Returning the class there would quietly present a group proxy as a class proxy, which is the very confusion I want to end. The screen already substitutes "-" for missing values in several of its texts, so choosing a placeholder is a matter for the display.

Setting the audience deserves the same care. setAudience() takes the class, the flag and the group name in one call and hands each to its realmSet$ method. It takes the flag as a string, as received, because I do not want this class to invent the value the server uses for "not a group". Three string parameters are easy to swap, so the order follows the field order and the comment states it. A builder would be heavier than three values justify.

Next comes finding proxies for one audience. A bare name is not enough, because a class and a group can share one. With a class "Blue" and a group "Blue", matching on getAudienceName() alone would mix them. That is why there are two questions, isForClassNamed() and isForGroupNamed(), and each checks the kind before the name. For a group record named "Blue" the first gives false and the second gives true.

The same questions have to work on lists, since records filled from JSON exist before anything is stored. filterForClass() and filterForGroup() walk any collection of records and return a new list in the same order, leaving the input alone. They call the single-record methods, so no second copy of the rule exists there. Query results from Realm are collections too and can be passed in, though for those a query is the better tool.

For the store, whereForClass() and whereForGroup() return a RealmQuery and not a finished result. That leaves sorting, further conditions and the choice between synchronous and asynchronous execution to the caller. The Realm instance is a parameter, so its opening and closing stay where they probably are today, with the screen or widget that uses it. A caller that chains or() directly onto the query would widen it, which is ordinary query behaviour but worth a line in the comment.

The class query is where the two worlds could drift apart. In memory, a null flag means a class. In the query I spell that out: the flag is null or it differs from "1", wrapped in a group so that the or() cannot swallow the condition on the class name. I prefer this to a lone notEqualTo(), because the reader then need not know how that operator treats null. It matters in practice, since records built by the widget never receive a flag.

Null names need a decision as well. Realm's equalTo() with a null string matches records whose field is null, so the in-memory comparison does the same through a small null-safe helper. Asking for the class null finds class proxies without a class, in a list and in the store alike. Names are compared exactly and with case, which is the default for equalTo(), so "5a" does not find "5A".

The stored format must not move. The additions are methods and static constants, and Realm derives columns only from instance fields, so the schema needs no migration. Gson leaves static fields out by default, so the JSON is untouched too. All reads go through realmGet$ methods, which is what makes the answers correct on a managed record, where the plain Java fields are not the source of truth. The field names used in queries are strings that Realm resolves at run time, so I keep them in constants next to the declarations with a warning that they must match.

A test should pin the rule on detached records: flags "1", "0", an empty string and null, a group without a name, and a class and a group that share one name. The filters should keep order and return an empty list when nothing matches. An instrumented test should store the same records and check that each query finds exactly those that the matching filter keeps, including the null flag. Moving the screen and the widget over is a separate step; until then they behave as they do today.

@@ -5,24 +5,51 @@
  * the fields declared here. When Realm hands back a managed object, it is a RealmObjectProxy
  * subclass whose overrides of the same methods go to the database. So callers get the same
  * accessor behaviour whether the record is detached or managed.
+ *
+ * A proxy is meant for either a class or a group. isgroup says which, and the name sits in _class
+ * or groupName accordingly. The audience methods read those three values together, for a single
+ * record, for a list of records and for a Realm query, and follow the same rule in each case.
  */
 package com.galrinix.milgrasp.Admin.AdminProxy;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_galrinix_milgrasp_Admin_AdminProxy_AdminProxyDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Implements the Realm-generated proxy interface directly, so the realmGet$/realmSet$ methods
  * below are ordinary overridable methods that a managed proxy subclass can replace.
+ *
+ * The audience methods have no realmGet$/realmSet$ counterpart of their own. They are derived from
+ * the stored values and add no column to the table.
  */
 public class AdminProxyData extends RealmObject
         implements com_galrinix_milgrasp_Admin_AdminProxy_AdminProxyDataRealmProxyInterface {
 
+    /**
+     * The isgroup value that marks a proxy for a group. Any other value, null included, means that
+     * the proxy is for a class.
+     */
+    private static final String GROUP_FLAG = "1";
+
+    /**
+     * Names of the stored fields that the audience queries filter on. They have to match the field
+     * declarations below, because Realm looks them up by name at run time.
+     */
+    private static final String FIELD_CLASS = "_class";
+    private static final String FIELD_ISGROUP = "isgroup";
+    private static final String FIELD_GROUP_NAME = "groupName";
+
     @PrimaryKey
     private String rid;
 
@@ -32,7 +59,8 @@
 
     /**
      * The JSON key "class" is a Java keyword, so the field is named _class. Both
-     * getClass_/setClass_ and get_class/set_class read and write this one field.
+     * getClass_/setClass_ and get_class/set_class read and write this one field. It names the
+     * audience only while isgroup does not mark a group; getAudienceName() makes that choice.
      */
     @Expose
     @SerializedName("class")
@@ -72,6 +100,8 @@
 
     /**
      * isgroup is stored as a String exactly as received, with no conversion to boolean.
+     * isForGroup() interprets it. When it marks a group, groupName names the audience and _class
+     * does not.
      */
     @Expose
     @SerializedName("isgroup")
@@ -115,6 +145,9 @@
     /**
      * getClass_ and get_class are interchangeable aliases over _class. Changing one pair without
      * the other leaves the two names reading different behaviour.
+     *
+     * Both return the stored class even when the proxy is for a group. Use getAudienceName() for
+     * the name of whoever the proxy is for.
      */
     public String getClass_() {
         return realmGet$_class();
@@ -207,6 +240,14 @@
         realmSet$isgroup(isgroup);
     }
 
+    /**
+     * Tells whether this proxy is for a group. False means it is for a class, which is also the
+     * answer when no isgroup value was ever set.
+     */
+    public boolean isForGroup() {
+        return GROUP_FLAG.equals(realmGet$isgroup());
+    }
+
     public String getGroupName() {
         return realmGet$groupName();
     }
@@ -216,6 +257,41 @@
     }
 
     /**
+     * Name of the group or class this proxy is for, depending on isForGroup(). A group proxy
+     * without a group name gives null and not the class, so that it never passes for a class proxy.
+     */
+    public String getAudienceName() {
+        return isForGroup() ? realmGet$groupName() : realmGet$_class();
+    }
+
+    /**
+     * True if this proxy is for the class with exactly this name. A group of the same name does
+     * not match.
+     */
+    public boolean isForClassNamed(String className) {
+        return !isForGroup() && isSameName(className, realmGet$_class());
+    }
+
+    /**
+     * True if this proxy is for the group with exactly this name. A class of the same name does
+     * not match.
+     */
+    public boolean isForGroupNamed(String groupName) {
+        return isForGroup() && isSameName(groupName, realmGet$groupName());
+    }
+
+    /**
+     * Sets the three values that together describe the audience, in the order class, isgroup,
+     * group name. They are stored exactly as passed, so a record copied from a response keeps its
+     * group and does not turn into a class proxy.
+     */
+    public void setAudience(String _class, String isgroup, String groupName) {
+        realmSet$_class(_class);
+        realmSet$isgroup(isgroup);
+        realmSet$groupName(groupName);
+    }
+
+    /**
      * These realmGet$/realmSet$ bodies are the detached-object path and simply read or assign the
      * field. On a managed object the proxy subclass overrides them.
      */
@@ -348,4 +424,68 @@
     public void realmSet$groupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * Returns the proxies for the given class in a new list, in the order of the collection passed
+     * in. Works on detached records, which a Realm query cannot reach.
+     */
+    public static List<AdminProxyData> filterForClass(
+            Collection<? extends AdminProxyData> proxies, String className) {
+        List<AdminProxyData> matching = new ArrayList<>();
+        for (AdminProxyData proxy : proxies) {
+            if (proxy.isForClassNamed(className)) {
+                matching.add(proxy);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the proxies for the given group in a new list, in the order of the collection passed
+     * in.
+     */
+    public static List<AdminProxyData> filterForGroup(
+            Collection<? extends AdminProxyData> proxies, String groupName) {
+        List<AdminProxyData> matching = new ArrayList<>();
+        for (AdminProxyData proxy : proxies) {
+            if (proxy.isForGroupNamed(groupName)) {
+                matching.add(proxy);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Starts a query for the stored proxies that isForClassNamed() accepts. The caller may add
+     * conditions and decides how to run it; chaining or() directly would widen the match.
+     *
+     * The null check is spelled out because records stored without an isgroup value count as class
+     * proxies. The inner group keeps the or() away from the condition on the class name.
+     */
+    public static RealmQuery<AdminProxyData> whereForClass(Realm realm, String className) {
+        return realm.where(AdminProxyData.class)
+                .equalTo(FIELD_CLASS, className)
+                .beginGroup()
+                .isNull(FIELD_ISGROUP)
+                .or()
+                .notEqualTo(FIELD_ISGROUP, GROUP_FLAG)
+                .endGroup();
+    }
+
+    /**
+     * Starts a query for the stored proxies that isForGroupNamed() accepts. The caller may add
+     * conditions and decides how to run it; chaining or() directly would widen the match.
+     */
+    public static RealmQuery<AdminProxyData> whereForGroup(Realm realm, String groupName) {
+        return realm.where(AdminProxyData.class)
+                .equalTo(FIELD_ISGROUP, GROUP_FLAG)
+                .equalTo(FIELD_GROUP_NAME, groupName);
+    }
+
+    /**
+     * Exact, case-sensitive comparison in which null equals null, as in Realm's equalTo().
+     */
+    private static boolean isSameName(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
 }
